Assigning a new view model or presenter to the connection card binding after it has been bound does nothing visible. The setters only store the value: no dirty bit is raised and no binding pass is scheduled. So `hasPendingBindings` reports nothing to do, and the views keep reflecting the old objects until something unrelated invalidates the binding.

Calling either setter, directly or through `setVariable`, should mark the binding dirty and schedule a rebind, just as a field change or `invalidateAll` does. The meaning of each dirty bit should also be obvious from the code.

The binding keeps a `dirtyFlags` bit set under `synchronized (this)`. Four methods write it.

- `onViewModelChanged` ORs in 1 when the view model reports field id 0.
- `onActionBarChanged` ORs in 2 when the action bar reports field id 0.
- `invalidateAll` overwrites it with 8 and then calls `requestRebind`.
- `executeBindings` sets it back to 0.

`hasPendingBindings` returns true when the flags are non-zero or when the nested action bar has pending work.

The two setters sit outside this scheme. `setHandler` assigns `this.handler` and returns. `setViewModel` assigns `this.viewModel` and returns. The comment on `setHandler` states it outright: no dirty bit is set and no rebind is requested. `setVariable` routes variable ids 4 and 6 to these setters, so the generic variable path has the same gap.

Here is the consequence. After construction, `invalidateAll` has set the flags to 8. The first pass through `executeBindings` clears them to 0. If the host later calls `setViewModel(m)`, the flags stay at 0 and nothing is scheduled. `hasPendingBindings` returns false unless the action bar happens to be dirty. An explicit `executePendingBindings` would then probably treat the binding as clean. The new view model is stored but never reaches the views.

The field-change path does not have this problem. When `onFieldChange` returns true, the base class's field-change handling probably requests the rebind itself, so `onViewModelChanged` only needs to set its bit. A setter call comes from outside that machinery, so the setter has to do both jobs itself.

The bit layout already implies where each setter belongs. Bit 1 is the view model, bit 2 the action bar, and 8 is the "everything" value written by `invalidateAll`. That leaves 4 free between them, and it is the natural slot for the handler.

So I want the following behaviour:
- `setViewModel` ORs in the view-model bit.
- `setHandler` ORs in the handler bit.
- Each does so inside the same `synchronized (this)` block the other writers use.
- Each then calls `requestRebind()` outside the lock, mirroring the order in `invalidateAll`.

`requestRebind` is already used in this class, so I am not reaching for anything new.

I considered having the setters simply call `invalidateAll()`. That would also schedule a pass. But it would throw away the distinction between the bits, and it would invalidate the nested action bar every time a presenter is swapped. That is wasted work, and it does not match how the other change paths record what changed.

I also considered skipping the rebind when the same object is assigned again. That changes behaviour that callers might rely on (re-setting to force a refresh), and the task does not ask for it. Every assignment therefore marks dirty.

Bare literals like 1L, 2L and 8L scattered across four methods are how this gap went unnoticed, so I am giving the bits names. The names are `DIRTY_VIEW_MODEL`, `DIRTY_ACTION_BAR`, `DIRTY_HANDLER` and `DIRTY_ALL`, as private static constants next to the `dirtyFlags` field. The existing writers use the names too. The values are unchanged (1, 2, 4, 8), so the flags hold exactly the same numbers as today wherever they were already set. The field's comment about starting at -1 and becoming 8 in the constructor stays true.

A few comments go stale and need mending:
- The class header says field changes set bits. It should now also name the two setters.
- The `setHandler` comment claims no bit is set and no rebind requested. It has to describe the new behaviour instead.
- The `onActionBarChanged` comment talks about "bit 2" and "bit 1". I will phrase it in terms of the named bits.

Now the edge cases. Take the scenario above. After the first pass the flags are 0, and today `setViewModel(m)` leaves them at 0. With the change the flags become 1, a rebind is requested, and `hasPendingBindings` returns true. Calling `setHandler(p)` afterwards adds 4, giving 5.

If both setters run before the very first pass, the flags go from 8 to 13. `requestRebind` is called twice. The base class probably coalesces repeated requests into one pending pass, so this should not cause duplicate work. That is the same assumption `invalidateAll` already rests on when a field change follows it.

`executeBindings` still clears everything to 0 under the lock, so no bit lingers. The lock ordering matches the existing writers: set the flags inside the monitor, then request the rebind after leaving it. That avoids holding this binding's lock while the scheduler runs.

Passing null to either setter is legitimate today and stays legitimate. It just marks dirty like any other value.

`setVariable` still returns true for ids 4 and 6 and false otherwise, and the caller in the binder mapper constructs the binding exactly as before.

A test should pin down four things:
- After construction and `executePendingBindings`, `hasPendingBindings` is false (given a clean action bar).
- After `setViewModel`, it is true, and the flags contain the view-model bit.
- The same holds for `setHandler` with the handler bit.
- Going through `setVariable(4, …)` and `setVariable(6, …)` gives the same result.

A test should also confirm that `onFieldChange` with local field 0 or 1 still sets 1 or 2 respectively, and that `invalidateAll` still sets exactly 8.

@@ -3,8 +3,9 @@
  * static tables describe 13 view slots: slot 0 is the root LinearLayout, slot 1 an included action
  * bar layout, and slots 2 to 12 the views listed by id. The three-argument constructor casts each
  * slot into the fields of BaseConnectionBinding. dirtyFlags is a bit set guarded by synchronized
- * (this): field changes set bits, invalidateAll resets it, executeBindings clears it, and
- * hasPendingBindings reports it together with the nested action bar's state.
+ * (this): field changes and the setViewModel and setHandler setters set bits, invalidateAll
+ * resets it, executeBindings clears it, and hasPendingBindings reports it together with the
+ * nested action bar's state.
  */
 package unnamed;
 
@@ -27,6 +28,15 @@
      * Starts at -1, with all bits set, until the constructor's invalidateAll replaces it with 8.
      */
     public long dirtyFlags = -1L;
+
+    /** Set when the view model reports a change or a new view model is assigned. */
+    private static final long DIRTY_VIEW_MODEL = 1L;
+    /** Set when the included action bar reports a change. */
+    private static final long DIRTY_ACTION_BAR = 2L;
+    /** Set when a new presenter is assigned through setHandler. */
+    private static final long DIRTY_HANDLER = 4L;
+    /** Written by invalidateAll to force a full pass. */
+    private static final long DIRTY_ALL = 8L;
 
     static {
         includedLayouts = new IncludedLayouts(13);
@@ -79,25 +89,30 @@
 
     private boolean onActionBarChanged(ActionBarBinding bindable, int fieldId) {
         // Only field id 0 counts as a change; other ids return false and leave dirtyFlags
-        // untouched. Action bar changes set bit 2 and view model changes set bit 1.
+        // untouched. Action bar changes set DIRTY_ACTION_BAR and view model changes set
+        // DIRTY_VIEW_MODEL.
         if (fieldId != 0) return false;
         synchronized (this) {
-            dirtyFlags |= 2L;
+            dirtyFlags |= DIRTY_ACTION_BAR;
         }
         return true;
     }
 
     @Override
     public void setHandler(ConnectionPresenter presenter) {
-        // Stores the presenter only; no dirty bit is set and no rebind is requested, and
-        // setViewModel below behaves the same way.
+        // Stores the presenter, marks the handler bit and schedules a pass so the new presenter
+        // reaches the views; setViewModel below does the same for the view model.
         this.handler = presenter;
+        synchronized (this) {
+            dirtyFlags |= DIRTY_HANDLER;
+        }
+        requestRebind();
     }
 
     public final boolean onViewModelChanged(ConnectionViewModel2 viewModel, int fieldId) {
         if (fieldId != 0) return false;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         return true;
     }
@@ -114,6 +129,10 @@
 
     public void setViewModel(ConnectionViewModel2 model) {
         this.viewModel = model;
+        synchronized (this) {
+            dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        requestRebind();
     }
 
     @Override
@@ -134,7 +153,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 8L;
+            dirtyFlags = DIRTY_ALL;
         }
         // The action bar is invalidated too, then requestRebind schedules a pass.
         actionBar.invalidateAll();
